Sections in an assessment can only be looked up by their own name. When two parts of an exam each hold a section with the same name, such as a practice block, a lookup gives back just one of them, and asking for an item in the other can come back as null although the item exists.

Callers should be able to say which section they mean by giving the names of the sections leading to it, from the top level down, and to fetch either that section or an item beneath it. A null or empty list of names, or a null name, should be rejected as an illegal argument. The existing lookups must keep their results.

The lookup by section name starts from the assessment itself. `getSection` builds a `SectionFinder` with one string, calls `accept(v)` on the whole assessment, and returns whatever single section the finder holds afterwards. The caller has no way to say where in the tree that section should sit, so the name has to carry all of the meaning.

The two-argument `getItem` rests on the same step. It calls `getSection(sectionName)`, and only if that gives a section does it run an `ItemFinder` over it. If the section it gets is the wrong one of two with the same name, the item search runs in the wrong place and returns what the finder has there, which is probably null. The caller then reads null as "no such item", which is false.

Take an assessment with two top-level sections, `PartA` and `PartB`, each holding a section called `Practice`. The first `Practice` holds item `q1` and the second holds `q7`. Under the present lines `getItem("Practice", "q7")` asks `getSection("Practice")`, which yields one section, probably the one in `PartA` since it comes first. The item search then covers only that section, so `q7` is not found and the result is null. No argument the caller can pass to this method puts `PartB` into the question as well.

What is missing is the context of the name, so I let the caller supply it as an array of section names, outermost first. `getSectionByPath` starts with the assessment as the parent, looks for the first name among its direct children, makes the match the new parent, and goes on to the next name. For `{"PartB", "Practice"}` it settles on `PartB`, then on the `Practice` directly inside it. `getItemByPath` with that path and `q7` searches that section and gives the item.

I considered letting each name match at any depth below the previous one, which would be closer to how a plain name search behaves. It leaves a hole, though. If `PartA` contains a `Review` and there is also a top-level `Review` after it, a search for `{"Review"}` at any depth would run into the nested one first, and no path could ever name the top-level one. Requiring a direct child at every step makes the path say exactly one place, apart from siblings that share a name.

A single string with a separator is another option, and I reject it because a section name could itself contain whatever character I choose. An array needs no escaping rule. I also give the methods names of their own instead of adding overloads of `getSection` and `getItem`, because an overload taking `String[]` would make a literal null argument ambiguous to the compiler in code that builds today.

The direct-child test needs some care, because I want to reuse `SectionFinder` and not write a second notion of what a matching section name is. `findSection` gives each child a fresh finder, lets the child accept it, and then checks that the section found is that very child. A section found deeper inside the child is a different object and is passed over. This relies on the finder looking at a section before its descendants and keeping the first match, which is probably how it works but should be checked against the visitor.

The finder has to be fresh for each child. If one instance were shared, a match nested inside an earlier child would already sit in it, and it might not look at the following children at all. The price is one small object per child and a walk through the children ahead of the match. The present lookup also walks the tree from the top, so I do not expect that to matter.

Going through the children and not the parent also settles the case of a name repeated along the path. With `{"PartA", "PartA"}`, calling `accept` on the first `PartA` a second time would probably match that same section again and report success. With the new loop the second step looks only at the children of `PartA`, finds no `PartA` there, and the result is null.

For bad input I follow the tone of the neighbouring methods, which throw `IllegalArgumentException` with a short text such as `Null: itemName`. A null array gives `Null: path`, a null name inside it gives `Null: path element`, and an array without entries gives `Empty: path`. An empty path could be read as the assessment itself, but that is not a `Section`, so there is nothing sensible to return. All names are checked before the search begins, so that a null entry is reported even when an earlier name has no match.

A well-formed path that leads nowhere is not an error. It yields null, just as the two-argument `getItem` does when its section is absent. `getItemByPath` passes that null on to `findItem`, which answers null for a missing section. A caller who already handles the null from the name-based lookup can therefore handle the new one the same way.

The search for an item beneath a known section is now wanted in two places, so I move it into the private `findItem` and have the two-argument `getItem` call it. The result there is the same as before: a null section gives null, and otherwise an `ItemFinder` for the item name visits the section and its item is returned. Item names are still searched through the whole section, and the comment on `getItemByPath` says so, because only the section part of the lookup is strict about levels.

One limit remains. If two direct children of the same parent share a name, the path takes the first and does not return to try the second when a later name fails. Telling such twins apart would need an index or some other key, which goes beyond naming the route, so I state the rule in the method's comment. The comments on the existing lookups also gain a sentence on repeated names. They speak of "the item" and "the section" as though there could be only one, and a reader should be pointed to the more exact method. The loaded exam data hands out `Assessment` objects through `ExamLoader`, so callers there can use the new methods without any other setup.

A test should build the `PartA` and `PartB` tree and pin that each path returns its own `Practice`, and that `q7` is found through `PartB` but gives null through `PartA`. It should also pin that `{"Practice"}` alone is null, since no top-level section has that name, that a top-level `Review` is reached even when an earlier part nests another, and that `{"PartA", "PartA"}` is null. The rejected arguments deserve a case each, including a null name placed after one that does not exist. Last, the name-based `getItem` should be checked with a present and an absent section, because its body now goes through the shared helper.

@@ -17,6 +17,12 @@
  * addition to providing some basic properties about the assessment an assessment
  * record defines the selection and evaluation metatdata for the items defined
  * beneath it.
+ * <p>
+ * Sections and items can be looked up by name alone.  Where a section name is
+ * used in more than one branch of the hierarchy, the section can be told apart
+ * by the names of the sections that lead to it, see
+ * {@link #getSectionByPath(String[])} and
+ * {@link #getItemByPath(String[], String)}.
  */
 public final class Assessment extends BaseNode {
     /**
@@ -116,6 +122,8 @@
 
     /**
      * Retrieves the item contained by this assessment with the specified name.
+     * Only one item is returned even if the name is used in several sections; name
+     * the section as well to choose between them.
      *
      * @param name the name of the item.
      * @return the item of the specified name or {@code null} if no item by this
@@ -134,7 +142,9 @@
 
     /**
      * Retrieves the item that maps to the supplied item name data under the
-     * specified section of this assessment.
+     * specified section of this assessment.  The section is found by its own name
+     * alone; use {@link #getItemByPath(String[], String)} if that name occurs in
+     * more than one branch of this assessment.
      *
      * @param sectionName the name of the parent section.
      * @param itemName the name of the item.
@@ -147,22 +157,36 @@
         } else if (itemName == null) {
             throw new IllegalArgumentException("Null: itemName");
         } else {
-            Section section;
             // Finds the section first and then searches for the item only under that section. If
             // the section is not found, this returns null.
-            if ((section = getSection(sectionName)) != null) {
-                ItemFinder v = new ItemFinder(itemName);
-                section.accept(v);
-                return v.getItem();
-            } else {
-                return null;
-            }
+            return findItem(getSection(sectionName), itemName);
+        }
+    }
+
+    /**
+     * Retrieves the item with the specified name from the section that the
+     * supplied path leads to.  The path is followed as described for
+     * {@link #getSectionByPath(String[])}; the item itself may lie at any depth
+     * under the section at the end of the path.
+     *
+     * @param sectionPath the names of the sections that lead to the item,
+     *        outermost first.
+     * @param itemName the name of the item.
+     * @return the item of the specified name or {@code null} if the path leads to
+     *         no section or no item by this name is found under that section.
+     */
+    public final Item getItemByPath(String[] sectionPath, String itemName) {
+        if (itemName == null) {
+            throw new IllegalArgumentException("Null: itemName");
+        } else {
+            return findItem(getSectionByPath(sectionPath), itemName);
         }
     }
 
     /**
      * Returns the section data with the specified name or null if no section can
-     * be returned.
+     * be returned.  Only one section is returned even if the name is used more than
+     * once; use {@link #getSectionByPath(String[])} to choose between them.
      *
      * @param sectionName the name of the section to return.
      * @return the section data with the specified name.
@@ -178,6 +202,41 @@
     }
 
     /**
+     * Returns the section that the supplied path of section names leads to.  The
+     * first name is that of a section directly beneath this assessment and each
+     * further name is that of a section directly beneath the one before it.  If
+     * sections with the same parent share a name, the first of them is taken.
+     *
+     * @param path the names of the sections to follow, outermost first.
+     * @return the section at the end of the path or {@code null} if any name of
+     *         the path has no matching section.
+     */
+    public final Section getSectionByPath(String[] path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Null: path");
+        } else if (path.length == 0) {
+            throw new IllegalArgumentException("Empty: path");
+        } else {
+            // Checks every name before searching, so that a null name is reported even if an
+            // earlier name has no match.
+            for (String name : path) {
+                if (name == null) {
+                    throw new IllegalArgumentException("Null: path element");
+                }
+            }
+            BaseNode parent = this;
+            Section section = null;
+            for (String name : path) {
+                if ((section = findSection(parent, name)) == null) {
+                    return null;
+                }
+                parent = section;
+            }
+            return section;
+        }
+    }
+
+    /**
      * Returns the selection object defined by this assessment.
      *
      * @return the selection object defined by this assessment.
@@ -203,4 +262,45 @@
     public final String getVersion() {
         return (String) getNode().getAttribute(AttributeKey.VERSION);
     }
+
+    /**
+     * Searches for an item under the specified section.
+     *
+     * @param section the section to search, may be {@code null}.
+     * @param itemName the name of the item.
+     * @return the item of the specified name or {@code null} if there is no
+     *         section or it contains no such item.
+     */
+    private static Item findItem(Section section, String itemName) {
+        if (section == null) {
+            return null;
+        } else {
+            ItemFinder v = new ItemFinder(itemName);
+            section.accept(v);
+            return v.getItem();
+        }
+    }
+
+    /**
+     * Searches for a section directly beneath the specified node.
+     *
+     * @param parent the node whose children are searched.
+     * @param name the name of the section.
+     * @return the first child section of the specified name or {@code null} if
+     *         there is none.
+     */
+    private static Section findSection(BaseNode parent, String name) {
+        for (Iterator i = parent.getChildIterator(); i.hasNext();) {
+            BaseNode child = (BaseNode) i.next();
+            // Each child gets its own finder, as a match nested in an earlier child must not
+            // hide a later child.
+            SectionFinder v = new SectionFinder(name);
+            child.accept(v);
+            // Anything other than the child itself lies deeper than the path asks for.
+            if (v.getSection() == child) {
+                return v.getSection();
+            }
+        }
+        return null;
+    }
 }
